The eraser view can drop every committed stroke at once, but it cannot take back only the last one. A single slip of the finger therefore costs the user all earlier work. Let callers undo the most recent finished stroke, see the view update, and learn whether anything was undone. The stroke listener must also be told which stroke went, so its own record stays in step.

The only removal the view offers here is clearStrokes, which empties pointFullList and paths together and, as its own comment says, requests no redraw. With three strokes A, B and C committed and C a mistake, a caller who uses it ends up with zero strokes. What is missing is a step of exactly one stroke. The lists are ordered and index-aligned, so the last entry is the one to take off.

pointFullList is public, so a caller could remove the last entry itself. That is a poor answer, because paths would keep its extra entry and the next committed stroke would probably be paired with the wrong Path. The removal belongs in the view, next to clearStrokes, where both lists can be shortened together. I take the new stroke count as the target and trim paths down to it, instead of removing one item from each list. A point list supplied from outside can probably differ in length from paths until the paths are rebuilt. With three point lists and five paths, the trim leaves two and two; with three point lists and no paths, the loop simply does not run and nothing throws.

A stroke still under the finger needs care. onDraw hands moving to drawEditing, and during a drag that probably draws only the live path over a cached buffer, which would still contain the removed stroke. Undoing at that moment would look as if nothing had happened until the finger lifts. I prefer to refuse while path is non-null and return false, the same answer as for an empty list. A caller can use that boolean to decide whether to give feedback. When a stroke is removed, the method calls invalidate itself, since an undo that leaves the old picture on screen is not useful.

The callback interface reports commits through onStrokeCommitted, so a listener that keeps its own record would drift after an undo. It gets a second notification carrying the removed list, the same object that was held in pointFullList. I make it a default method with an empty body: existing implementations keep compiling, and any lambda still works because the interface keeps one abstract method. The interface comment mentions only the commit, so it has to cover undo as well. The mask bitmap is not a stroke and stays as it is.

A test should commit A, B and C, undo once, and expect true, A and B left in pointFullList, and the listener called once with C's list. Three further undos should give true, true and false, with no fourth notification. Another case should call it in the middle of a drag and expect false with the lists untouched. A last one should undo and then commit D, checking that D is drawn with its own brush settings, which pins the index alignment.

@@ -509,6 +509,29 @@
         drawEditing(canvas, moving);
     }
 
+    /**
+     * Removes the most recent committed stroke, reports it through the callback and redraws.
+     * Returns false and changes nothing when there is no stroke or one is still being drawn;
+     * maskBitmap is not affected.
+     */
+    public boolean undoLastStroke() {
+        // A live path is drawn over the cached buffer, which would still show the removed stroke.
+        if (path != null || pointFullList.isEmpty()) {
+            return false;
+        }
+        int last = pointFullList.size() - 1;
+        List<TouchPointF> removed = pointFullList.remove(last);
+        // Trimmed to the new stroke count, as paths may differ in length until rebuildPaths runs.
+        while (paths.size() > last) {
+            paths.remove(paths.size() - 1);
+        }
+        if (callback != null) {
+            callback.onStrokeUndone(removed);
+        }
+        invalidate();
+        return true;
+    }
+
     public void clearStrokes(){
         // Both lists are cleared together to keep their indexes aligned; no redraw is requested
         // here.
@@ -586,9 +609,16 @@
     }
 
     /**
-     * Receives the committed stroke's point list and the maskType current at commit.
+     * Receives the committed stroke's point list and the maskType current at commit, and the point
+     * list of a stroke that is undone later.
      */
     public interface TouchEraserViewCallback {
         void onStrokeCommitted(List<TouchPointF> pathPoints, int maskType);
+
+        /**
+         * Called with the list object that was held in pointFullList; does nothing by default.
+         */
+        default void onStrokeUndone(List<TouchPointF> pathPoints) {
+        }
     }
 }
